The post store only records how many posts each feed has received, not which posts or in what order. Anything that wants to show a single feed has to sort it out of every post the app has ever received: timeline, diary and global search posts all sit in one map. There is also no way to drop a post that no longer exists. It stays in memory and in the Realm backup, and the feed's skip keeps counting it, so the next page can miss a post. Each feed should know its own posts in the order the server sent them, and a vanished post should be dropped everywhere it is kept.

Today the store keeps three collections per session. `posts` is a `LinkedHashMap` from id to post. `feedPostsSkip` holds how many posts each `FeedRequest` has received. `postsToPersist` holds the ids mirrored in Realm. `setPosts` adds `data.length()` to the request's skip, or starts it from zero on a refresh, and then puts every post into the single map. After a timeline page, a diary page and a global search page, all of those posts sit side by side in `posts`. `getPosts` hands back that mixed collection. Because re-putting an existing key does not move it in a `LinkedHashMap`, the order is the order in which each id first arrived, across all feeds.

What each feed does not have is its own list. The skip says a feed has received five posts, but nothing says which five. A refresh resets the count to zero, yet the posts of the old page stay in the shared map with no marker that they left the feed. Callers that need "the timeline in server order" can't get it from this class. The store is the natural owner of that knowledge, because `setPosts` is the one place where a page and its request meet.

The second gap is that nothing can remove a post. If a post is deleted, the best a caller can do is leave it in place. It then remains in `posts`, and in Realm if it came from the timeline. It also still counts in the feed's skip. Since the server's list has shrunk by one, asking for the next page with the old skip jumps over one post that has moved up into the loaded range.

I want per-feed ordered ids in an `EnumMap` next to `feedPostsSkip`, keyed the same way. Ids and not `Post` objects, because `setPost` and the interaction merges replace or mutate the object under the same id. Resolving ids through `posts` at read time always gives the current version. A list of objects would go stale the moment `setBackupPost` puts a fresh instance.

In `setPosts`, when a request is given, a refresh drops that feed's list along with resetting its skip. Each deserialized post's id is then appended to the feed's list. An id the list already holds is not appended again. Pages can overlap when new posts arrive between two requests, and the same post should not show twice. It keeps its first place. The skip still grows by `data.length()` exactly as now, because the server counts positions, not distinct ids, and `TimelineHelper` sends that number back to it. A refresh with an empty array leaves the feed with no list at all, which is correct: the feed is empty now.

Reading a feed gives a new `List<Post>` built from the ids in order, skipping any id whose post is no longer in `posts`. After the changes the two maps are kept in step, so that skip is only a guard. A feed that never received a reply gives an empty list rather than null, so the fragments can bind it without checking. I also want a small membership check, whether an id belongs to a feed since its last refresh. Without it, a caller wanting to know whether a changed post belongs on screen would have to build the whole list. `getPosts` keeps returning the whole map as before; `HeartsTransaction` relies on walking every post, and that stays.

Removal takes the id and the Realm. It drops the post from `posts`, and clears `selectedPostForWish` if that was the post, since a wish preview of a vanished post would otherwise still open from that field. It takes the id out of every feed list. For each feed that actually held it, the skip goes down by one, but never below zero. Only feeds whose loaded range contained the post have their server position shifted, so a diary skip is left alone when a timeline post disappears. If the id was in `postsToPersist`, it is removed from there as well. Inside a transaction, the stored copy is found and deleted with `RealmObject.deleteFromRealm`. The static form works whether `Post` extends `RealmObject` or only implements `RealmModel`. The same open and not-closed check as `setPost` guards the transaction.

The Realm lookup filters on the field `"id"`. `Post` exposes `getId()` and is written with `copyToRealmOrUpdate`, so its primary key is probably that field. That name still has to be checked against the model, because a wrong name fails at runtime, not at compile time. I considered wiping all `Post` rows and re-copying the persisted ones instead, which needs no field name. But that would also throw away rows from an earlier session that this session never loaded, and it turns one deletion into a full rewrite.

The resets must know about the lists. `resetPropertiesForDiaryOrGlobalSearch` already forgets the diary and global search skips so those screens start from their first post. Their lists must go too, or reopening a diary would show the previous diary's order before the first reply. Its comment needs to say so. `resetCollectionsForSwitch` clears everything for another identity, and it clears the lists along with the rest. The class comment currently describes only ids and counts, so it has to mention the per-feed order and removal.

Example one: a timeline refresh delivers a, b and c. The skip becomes 3 and the timeline list is a, b, c. A following page delivers c and d, because a new post pushed c down. Today the skip becomes 5 and `posts` holds a, b, c, d with no feed attached. With the change the skip is also 5, and the timeline list is a, b, c, d, with c kept once in its first place.

Example two: then b is removed. Today there is no call for that, b remains in memory and in Realm, and the next request asks to skip 5. With the change, `posts` and the timeline list lose b and the list reads a, c, d. The timeline skip becomes 4, and b's Realm row is deleted because timeline posts are in `postsToPersist`. A diary feed that never had b keeps its skip.

Edge cases: a null id returns at once. Removing an id that no feed and no backup knows only touches the map and, if it is the selected post, the wish selection. A feed whose skip is already 0 is not pushed negative. A removal while Realm is null or closed still updates memory, the same way `setPost` behaves. `setPosts` with a null request, as for single posts fetched outside a feed, adds to no list, just as it adds to no skip today.

Nothing existing changes its signature, its results or its ordering. `setPosts`, `getFeedPostsSkip`, `isPostToBePersisted` and the interaction methods behave as before for what callers pass today. The `ModelsRealmTest` assertion that one timeline post gives a skip of 1 still holds.

A test should pin down several things. After a refresh and an overlapping second page, the timeline list is in order without duplicates while the skip counts every position. A refresh empties the feed's previous list. Removing a timeline post lowers only that feed's skip, empties its Realm row and clears the wish selection if needed. The diary and global search reset leaves the timeline list intact.

@@ -17,11 +17,14 @@
 import org.json.JSONObject;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.timeline.TimelineFragment;
 
 /**
- * The posts the app has received, by id, with how many posts each feed has received so far.
- * Posts of the user's timeline are also kept in Realm (their backup).
+ * The posts the app has received, by id, with the posts of each feed in the order the server
+ * sent them and how many posts each feed has received so far.
+ * Posts of the user's timeline are also kept in Realm (their backup). A post that no longer
+ * exists can be removed, from every feed and from the backup.
  */
 public class HLPosts {
 
@@ -29,6 +32,11 @@
 
     private final Map<String, Post> posts = new LinkedHashMap<>();
     private final Map<TimelineFragment.FeedRequest, Integer> feedPostsSkip = new EnumMap<>(TimelineFragment.FeedRequest.class);
+    /**
+     * Ids of the posts of each feed since its last refresh, in the order the server sent them,
+     * each once. Ids and not posts, so that a replaced post is always read in its latest version.
+     */
+    private final Map<TimelineFragment.FeedRequest, List<String>> feedPostIds = new EnumMap<>(TimelineFragment.FeedRequest.class);
     /** Ids of the posts kept in Realm too. */
     private final Set<String> postsToPersist = new HashSet<>();
     private Post selectedPostForWish;
@@ -58,6 +66,7 @@
         if (request != null) {
             int skip = refresh ? 0 : getFeedPostsSkip(request);
             feedPostsSkip.put(request, skip + data.length());
+            if (refresh) feedPostIds.remove(request);
         }
 
         for (int i = 0; i < data.length(); i++) {
@@ -69,12 +78,46 @@
                 postsToPersist.add(post.getId());
             }
             setPost(post, realm, isPostToBePersisted(post.getId()));
+            if (request != null) addToFeed(request, post.getId());
         }
     }
 
     public int getFeedPostsSkip(TimelineFragment.FeedRequest request) {
         Integer skip = feedPostsSkip.get(request);
         return skip != null ? skip : 0;
+    }
+
+    /**
+     * The posts of the feed since its last refresh, in the order the server sent them; a post
+     * sent twice keeps its first place. Empty before the feed's first reply.
+     */
+    public List<Post> getFeedPosts(TimelineFragment.FeedRequest request) {
+        List<Post> feed = new ArrayList<>();
+        List<String> ids = feedPostIds.get(request);
+        if (ids == null) return feed;
+
+        for (String id : ids) {
+            Post post = posts.get(id);
+            if (post != null) feed.add(post);
+        }
+        return feed;
+    }
+
+    /**
+     * Whether the post is one of those the feed has received since its last refresh.
+     */
+    public boolean isPostInFeed(String postId, TimelineFragment.FeedRequest request) {
+        List<String> ids = feedPostIds.get(request);
+        return ids != null && ids.contains(postId);
+    }
+
+    private void addToFeed(TimelineFragment.FeedRequest request, String postId) {
+        List<String> ids = feedPostIds.get(request);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            feedPostIds.put(request, ids);
+        }
+        if (!ids.contains(postId)) ids.add(postId);
     }
 
     public boolean isPostToBePersisted(String postId) {
@@ -116,6 +159,38 @@
     }
 
     /**
+     * Forgets a post that no longer exists, e.g. one its author deleted: it leaves every feed
+     * and, when it is one of the stored posts, Realm too. Each feed it was in counts one post
+     * less, so that its next page starts where the server's list now continues.
+     */
+    public void removePost(final String postId, Realm realm) {
+        if (postId == null) return;
+
+        posts.remove(postId);
+        if (selectedPostForWish != null && postId.equals(selectedPostForWish.getId())) {
+            selectedPostForWish = null;
+        }
+
+        for (Map.Entry<TimelineFragment.FeedRequest, List<String>> entry : feedPostIds.entrySet()) {
+            if (entry.getValue().remove(postId)) {
+                int skip = getFeedPostsSkip(entry.getKey());
+                if (skip > 0) feedPostsSkip.put(entry.getKey(), skip - 1);
+            }
+        }
+
+        boolean stored = postsToPersist.remove(postId);
+        if (stored && realm != null && !realm.isClosed()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    Post backup = r.where(Post.class).equalTo("id", postId).findFirst();
+                    if (backup != null) RealmObject.deleteFromRealm(backup);
+                }
+            });
+        }
+    }
+
+    /**
      * Gives every post by the same author the author's heart count of the given post.
      */
     public void updateAuthorHeartsForAllPosts(Post post) {
@@ -234,11 +309,14 @@
     /* +++ RESETS +++ */
 
     /**
-     * Diaries and global searches start from their first post when opened again.
+     * Diaries and global searches start from their first post when opened again, with none of
+     * the posts they listed before.
      */
     public void resetPropertiesForDiaryOrGlobalSearch() {
         feedPostsSkip.remove(TimelineFragment.FeedRequest.DIARY);
         feedPostsSkip.remove(TimelineFragment.FeedRequest.GLOBAL_SEARCH);
+        feedPostIds.remove(TimelineFragment.FeedRequest.DIARY);
+        feedPostIds.remove(TimelineFragment.FeedRequest.GLOBAL_SEARCH);
     }
 
     /**
@@ -247,6 +325,7 @@
     public void resetCollectionsForSwitch(Realm realm) {
         posts.clear();
         feedPostsSkip.clear();
+        feedPostIds.clear();
         postsToPersist.clear();
         selectedPostForWish = null;
 
